The payment check screen waits for a length taken from one shared integer resource. The failure limits are fixed at 3 checks for "cancelled" and 6 for "completed". An integrator whose payment channel confirms slowly, or who wants a shorter wait for one flow, cannot tune these per payment without changing the SDK's resources. The screen should accept optional arguments for the countdown length in seconds and for each failure limit. Existing callers that pass none of them must keep exactly today's behaviour. A missing, zero or negative value should fall back to the current default.

Today the countdown in startCountDown always gets its length from the wy_check_order_count_down integer resource, multiplied by 1000. The two choices in onClick hard-code the number of failed polls they tolerate: startCountDown(3) for cancelled and startCountDown(6) for completed. The fragment already reads its arguments Bundle in onCreateView to get the order id. So there is already a per-instance channel for configuration, but only the order id travels through it. Everything else is global, and it can only be changed by editing code or resources that every payment shares.

The gap matters because the two numbers interact with the channel's real confirmation latency. Polls go out at 0.5 s and then every 2 s. With a limit of 6, the sixth failed check lands at about 10.5 s and ends the wait. A channel that normally confirms at 15 s is reported as failed even though the user paid. The reverse case is a host that wants a quick exit on "cancelled". It has no say either.

I want three optional argument keys, exposed as public constants so callers can put them into the Bundle by name: ARG_COUNT_DOWN_SECONDS, ARG_CANCEL_POLL_LIMIT and ARG_COMPLETE_POLL_LIMIT. They are read in onCreateView next to the order id, inside the same extras != null branch. The values are stored in instance fields. startCountDown and onClick then use those fields instead of the literals and the direct resource lookup. I keep the defaults as named constants with the values 3 and 6, so the fallback is explicit and not repeated.

I read the values with a small helper that calls Bundle.getInt with a default and rejects anything not greater than zero. For the poll limits this rejection is necessary, not cosmetic. The poll result callback increments the static pollCount and compares it with == against the handler's targetCount. A limit of 0 or a negative number would never match, so polling would run until the countdown expires instead of stopping at the limit. Falling back to 3 or 6 avoids that. For the countdown, 0 serves as "not set". A second helper returns the stored seconds when they are positive and otherwise performs the exact resource lookup used today.

I considered changing startCountDown to take the duration as a parameter from onClick. But the duration is the same for both choices, so a parameter would just duplicate the value at two call sites. Reading it once in a resolver keeps startCountDown's signature as it is. I also considered reading the arguments lazily inside onClick. But onCreateView is where this fragment already consumes its arguments, and it also clears WyGameHandler.payExtra there. Keeping all argument handling in one spot is easier to follow.

While touching the duration I change the multiplication to 1000L. With an int multiply, a large seconds value from a caller would overflow before reaching CountDownTimer's long parameter and produce a negative or nonsensical length. The resource value was never large enough for that to matter. A caller-supplied value might be. For the default resource value the result is numerically identical.

Callers today construct the fragment with the no-argument constructor from the web pay flow and the pay dialog, and put only the order id into the arguments. For them none of the new keys is present. getInt returns the supplied default, so countDownSeconds stays 0 and the resource is used. cancelPollLimit stays 3 and completePollLimit stays 6. Nothing about the callback results, the dialog closing or the static poll timer changes. When extras is null the fields keep their initial values, which are the same defaults.

Two examples. Take a Bundle that holds an order id plus ARG_COUNT_DOWN_SECONDS = 30 and ARG_COMPLETE_POLL_LIMIT = 12. Under the present lines the extra keys are ignored: the countdown runs for the resource value and tapping "completed" gives up after 6 failed checks, around 10.5 s. Under the new lines the countdown runs 30000 ms, and tapping "completed" tolerates 12 failures, the twelfth going out at about 22.5 s, inside the 30 s window. Now take the same Bundle with ARG_CANCEL_POLL_LIMIT = 0. The present code ignores it and uses 3. The new code rejects the 0 and also uses 3.

A caller can still pick a limit so high that the countdown expires first. In that case onFinish calls finishPayCheck with paid still false, exactly as happens today when the resource countdown is shorter than six polls. I leave that choice to the caller and only correct the comments. The comment above the CountDownTimer now explains where the seconds come from. The comment in onClick now says that 3 and 6 are defaults that the arguments can override.

A test should construct the fragment with an arguments Bundle and drive onCreateView and onClick. It should check that with no extra keys startCountDown receives 3 and 6 and the timer length equals the resource value times 1000. With ARG_COMPLETE_POLL_LIMIT = 12 the completed path should pass 12. Zero and negative values for any key should fall back to the defaults. A very large seconds value should give a positive millisecond length.

@@ -54,6 +54,16 @@
  */
 
 public class CheckPayStatusFragment extends BaseFragment implements View.OnClickListener {
+
+    //倒计时秒数参数键, 不传或不大于0时使用 wy_check_order_count_down 资源值
+    public static final String ARG_COUNT_DOWN_SECONDS = "wy_count_down_seconds";
+    //"充值已取消"允许的轮询失败次数参数键
+    public static final String ARG_CANCEL_POLL_LIMIT = "wy_cancel_poll_limit";
+    //"充值已完成"允许的轮询失败次数参数键
+    public static final String ARG_COMPLETE_POLL_LIMIT = "wy_complete_poll_limit";
+    //默认轮询失败次数
+    private static final int DEFAULT_CANCEL_POLL_LIMIT = 3;
+    private static final int DEFAULT_COMPLETE_POLL_LIMIT = 6;
 
     //订单状态
     private RelativeLayout statusLayout;
@@ -83,6 +93,30 @@
     IResult<String> callback;
     //判断是否支付成功
     boolean paid = false;
+    //自定义倒计时秒数, 为0时使用资源值
+    private int countDownSeconds = 0;
+    //"充值已取消"允许的轮询失败次数
+    private int cancelPollLimit = DEFAULT_CANCEL_POLL_LIMIT;
+    //"充值已完成"允许的轮询失败次数
+    private int completePollLimit = DEFAULT_COMPLETE_POLL_LIMIT;
+
+    /**
+     * 读取参数中的正整数, 缺失或不大于0时返回默认值
+     */
+    private static int readPositiveArg(Bundle extras, String key, int defaultValue) {
+        int value = extras.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 获取倒计时秒数, 未自定义时使用资源值
+     */
+    private int resolveCountDownSeconds() {
+        if (countDownSeconds > 0) {
+            return countDownSeconds;
+        }
+        return ResourceUtils.getInteger(ResourceUtils.getResId("wy_check_order_count_down", "integer"));
+    }
 
     /**
      * 初始化控件及监听器
@@ -162,9 +196,10 @@
     private void startCountDown(final int targetCount) {
         adkPayLayout.setVisibility(View.GONE);
         countDownLayout.setVisibility(View.VISIBLE);
-        // The integer resource holds seconds, and multiplying by 1000 gives milliseconds with a
-        // tick every second; for example, a value of 15 runs for 15000 ms.
-        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResId("wy_check_order_count_down", "integer")) * 1000, 1000) {
+        // The length is in seconds: the caller's ARG_COUNT_DOWN_SECONDS when it was positive,
+        // otherwise the integer resource. Multiplying by 1000L gives milliseconds in long
+        // arithmetic with a tick every second; for example, a value of 15 runs for 15000 ms.
+        countDownTimer = new CountDownTimer(resolveCountDownSeconds() * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 14600 ms left shows "14".
@@ -333,13 +368,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both choices start the same countdown and differ only in the failure limit: 3 for
-        // cancelled, 6 for completed. With checks at 0.5 s and then every 2 s, the sixth check
-        // goes out at about 10.5 s.
+        // Both choices start the same countdown and differ only in the failure limit: by default
+        // 3 for cancelled and 6 for completed, unless the arguments set ARG_CANCEL_POLL_LIMIT or
+        // ARG_COMPLETE_POLL_LIMIT. With checks at 0.5 s and then every 2 s, the sixth check goes
+        // out at about 10.5 s.
         if (v.getId() == ResourceUtils.getResId("wy_already_cancel_pay_tv", "id")) {//充值已取消
-            startCountDown(3);
+            startCountDown(cancelPollLimit);
         } else if (v.getId() == ResourceUtils.getResId("wy_already_complete_pay_tv", "id")) {//充值已完成
-            startCountDown(6);
+            startCountDown(completePollLimit);
         } else if (v.getId() == ResourceUtils.getResId("wy_please_call_customer_q_tv", "id")) {//联系QQ客服号
             try {
                 // Builds a chat deep link from AppConfig.customerQq and opens it with ACTION_VIEW.
@@ -374,6 +410,10 @@
         Bundle extras = getArguments();
         if (extras != null) {
             orderId = extras.getString(ResourceUtils.getString(ResourceUtils.getResId("wy_order_id", "string")));
+            // Optional overrides; missing, zero or negative values keep the defaults.
+            countDownSeconds = readPositiveArg(extras, ARG_COUNT_DOWN_SECONDS, 0);
+            cancelPollLimit = readPositiveArg(extras, ARG_CANCEL_POLL_LIMIT, DEFAULT_CANCEL_POLL_LIMIT);
+            completePollLimit = readPositiveArg(extras, ARG_COMPLETE_POLL_LIMIT, DEFAULT_COMPLETE_POLL_LIMIT);
 
             // payExtra is cleared once it has been copied into orderId, so a later
             // WebPayFragment.finishWebPay removes the dialog instead of opening another check
